When the first page of the user's videos fails to load, the screen shows only the empty view and hides the add bar. The only way out is to close the screen and open it again from the launch or party page. The same dead end happens when the list comes back empty but the user has just uploaded something. Tapping the empty view should load the first page again. A failed load should also say it failed, rather than looking exactly like an account with no videos. Taps while a load is already running must not start a second one.

At present the first page is fetched once, from onCreate, through requestSubmit. That method shows the progress dialog and starts a worker thread. The thread stores the result of UserService.addVideoByfbh in videolook and posts message 0. Handler case 0 dismisses the dialog and checks videolook. If it is null, nulldata becomes visible and all_add goes away. If the record list is empty, the same two visibility changes happen. Only a non-empty list builds the adapter, installs the scroll listener and wires the item clicks.

The weakness is that both failure paths are terminal. Nothing on the screen can start another request: backBtn and cecll broadcast "baoming" with "0" and close, and add needs an adapter that was never built. A user who hits a flaky network on entry has to back out and navigate in again. On the way out they also send a "0" broadcast to whoever opened the screen. A failed request and an empty account also look identical, because both branches set the same visibility.

The nulldata layout is already found in init and is exactly the view the user is looking at in both cases, so it is the natural thing to make tappable. btnlis already dispatches on view id for backBtn, cecll and add. I will register nulldata with the same listener and give it its own case rather than write a separate anonymous listener. That keeps all the button handling of this screen in one switch, as it is now.

The retry reuses requestSubmit, so the same dialog, thread and handler case 0 do the work. I considered posting the retry through the scroll listener's path, handler case 1, but that path appends to videolist and notifies an adapter. Neither exists before the first successful load. Case 0 is the one that builds everything from scratch, so the retry has to land there.

Before calling requestSubmit, the new case sets currentpage back to 1, totalpage to 0 and finish to true, and hides nulldata while the request runs. In the failure paths these fields should already hold those values, because case 0 touches totalpage only on success and the scroll listener is not installed yet. I reset them anyway, so the retry clearly asks for the first page whatever happened before. requestSubmit ignores its arguments and reads currentpage and pagesize directly. Resetting currentpage is therefore what actually decides which page is fetched. I still pass the same strings onCreate passes, to keep the call sites alike.

Double requests are the main edge case. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. A new boolean field, set true inside requestSubmit right after pd.show() and cleared at the top of case 0 next to pd.dismiss(), makes the nulldata case return early while a first-page request is in flight. Because requestSubmit sets it, the initial load from onCreate is covered too. It has to be a separate field from finish. finish belongs to the extra-page requests of the scroll listener, and reusing it would let a retry and a page load lock each other out. Both are read and written only on the main thread (click listener, handler and requestSubmit's caller), so no extra synchronisation is needed.

Once a non-empty page arrives, case 0 sets nulldata to GONE and builds the adapter. The retry therefore cannot run after the list exists. That matters because case 0 calls addFooterView before setAdapter, and calling that sequence a second time on a populated list would be risky. I note this in a comment in the new case, so nobody later wires the retry to a visible control.

For the failure message, the null branch of case 0 gets a short Toast telling the user that loading failed and that tapping retries. The empty-list branch stays silent: an empty account is a real answer, not an error, and it can still be refreshed by the same tap. I also update the comment above the null check, the doc comment on requestSubmit and the header comment, so they describe the retry.

Two examples. Suppose the first request returns null. Today, case 0 shows nulldata, hides all_add, and the screen stays like that until it is closed. After the change, the same branch also shows the failure Toast. A tap on nulldata hides it, sets currentpage to 1, shows the dialog and fetches page 1 again. If that second call returns ten records with a total page count of "3", case 0 builds the adapter, totalpage becomes 3, and scrolling to the end then asks for page 2 as usual. Second example: a tap on nulldata arrives while the first request is still out. Today nothing happens because there is no listener. After the change, the flag is true, so the case breaks without touching any state.

A test should pin down four things. A null first response followed by a tap on nulldata calls addVideoByfbh a second time with page "1". Two taps before the handler runs start only one request. An empty first response shows no Toast but still allows a refresh. After a successful load nulldata is gone, so the retry path cannot be reached. The broadcasts from back, cancel and confirm are not affected.

@@ -6,7 +6,8 @@
  * 3 close the screen after a submit. The scroll listener and the handler share currentpage and the
  * finish flag, so only one page request is in flight at a time. The back key, the back and cancel
  * buttons and the confirm button all broadcast action "baoming" with a "data" count before
- * closing.
+ * closing. When the first page fails or comes back empty, tapping the empty view requests the
+ * first page again.
  */
 package com.selbemex.boosjapp;
 
@@ -66,6 +67,11 @@
 	 * by handler case 1.
 	 */
 	private boolean finish=true;
+	/**
+	 * True while a first-page request is running; a tap on the empty view is ignored until
+	 * handler case 0 clears it.
+	 */
+	private boolean firstloading=false;
 	private noticeAlert tishiwindow;
 	private SelectWindow seleteshiwindow;
 	private CustomProgressDialog pd;
@@ -136,6 +142,8 @@
 		backBtn.setOnClickListener(this.btnlis);
 		cecll.setOnClickListener(this.btnlis);
 		add.setOnClickListener(this.btnlis);
+		//点击空白提示重新加载第一页
+		nulldata.setOnClickListener(this.btnlis);
 		seleteshiwindow=new SelectWindow(this, itemsOnClick);
 		//初始化提示框
  	    tishiwindow=new noticeAlert(this,itemsOnClick);
@@ -145,11 +153,13 @@
 	}
 	/**
 	 * Requests the page from the fields currentpage and pagesize plus the user's head value, then
-	 * posts message 0; the handler reads the shared videolook field.
+	 * posts message 0; the handler reads the shared videolook field. Used for the first load and
+	 * for the retry from the empty view, and marks a first-page request as running.
 	 */
 	private void requestSubmit(final String page,final String size)
 	{		
 		pd.show();					
+		firstloading=true;
 		new Thread() {		
 			@Override
 			public void run() {
@@ -232,6 +242,22 @@
 					finish();
 					break;
 				}
+				case R.id.nulldata:
+				{
+					// Only reachable before any page has been shown, because case 0 hides
+					// nulldata once it builds the adapter.
+					if(firstloading)
+					{
+						break;
+					}
+					//重新从第一页开始加载
+					currentpage=1;
+					totalpage=0;
+					finish=true;
+					nulldata.setVisibility(View.GONE);
+					requestSubmit(currentpage+"",pagesize+"");
+					break;
+				}
 				case R.id.add:
 				{
 					// The adapter reports the checked items as a string; a blank string means
@@ -269,12 +295,14 @@
 				case 0:
 				{			
 					pd.dismiss();
-					// A null result means the load failed, so the empty view is shown and the add
-					// bar is hidden.
+					firstloading=false;
+					// A null result means the load failed, so the empty view is shown, the add
+					// bar is hidden and the user is told that a tap on the empty view retries.
 					if(videolook==null)
 					{
 						nulldata.setVisibility(View.VISIBLE);
 						all_add.setVisibility(View.GONE);
+						Toast.makeText(context, "加载失败，请点击空白处重新加载", Toast.LENGTH_SHORT).show();
 						
 					}else
 					{
